On the automatic printing screen, every kind of order has to be switched one tap at a time. A shop that wants only one kind printed must tap each other box off, and every tap saves a half-finished choice along the way. Please let the user press and hold a box to make it the only one checked, saved in one go. Holding a box that is already the only one checked should turn all four on. A hold should no longer also count as a tap; ordinary taps must keep working as they do now.

The screen has four boxes, for takeout, reserve, order and collect, and the only gesture it handles itself is the tap. onClickListener toggles the tapped CheckedTextView and calls saveConfig straight away, so each tap changes exactly one box and stores the result. That is right for small adjustments, but awkward for the common wish to print one kind and nothing else. The screen has no notion of "just this one".

Take takeout, reserve and order checked, collect unchecked, and a user who wants only reserve. Under the present code that is a tap on takeout, which saves reserve plus order, and then a tap on order, which saves reserve alone. The first saved state is one nobody asked for, and an order coming in between the two taps would probably be handled according to it. With the new gesture, holding reserve gives the four boxes the states off, on, off, off, and saveConfig runs once, after all of them are settled.

I choose a long press because it sits on the boxes that already exist and leaves the tap alone. An extra button or menu entry would need new layout and new wording for something that is only a shortcut. Changing the tap itself to be exclusive would break the present use, where several kinds can be on together. The price is that a hold is not advertised on the screen; I accept that, since everything it does can still be reached by tapping.

The hold needs a sensible answer when the held box is already the only one checked, because making it exclusive again would do nothing. Turning all four on is the useful counterpart: it gives a quick way from one kind to every kind. So with only reserve checked, holding reserve gives on, on, on, on. If a hold counts as a tap today, as it probably does, the same gesture currently unchecks reserve and leaves nothing selected. Holding a different box instead, say order, simply moves the single check there.

The test for "already the only one" has to look at all four boxes, not just the held one. I compare each box's checked state with whether it is the held box; any mismatch means the hold should make it exclusive. That also covers the empty selection: with nothing checked, the held box itself mismatches, so it becomes the only one checked and the others stay off. The answer must be computed before any box is changed, otherwise the loop would be judging a state it has half rewritten.

The listener returns true, which tells the platform that the long press is consumed. This matters: if it returned false, releasing the finger could still deliver a click, onClickListener would toggle the held box back, and a second save would overwrite the first with an empty selection. The visible consequence is that a hold stops acting as a slow tap, which is the intended difference in behaviour. Saving goes through the existing saveConfig, so I introduce no second way of building the mask and no new stored values.

The listener can only be attached once the four fields have been filled, so the natural moment is right after the findViewById calls in initView. I gather the boxes in one small helper, so attaching, checking and updating all walk the same set and cannot drift apart. The opening comment says a new mask is written after every tap; that would no longer be the whole story, so it has to mention the long press too. PrinterActivity opens this screen with a plain intent and is unaffected.

A test should pin down three holds: one with several boxes checked, one with none checked, and one on the sole checked box, looking at all four states and the saved mask each time. It should also confirm that performing a long click does not toggle the box afterwards, and that a normal tap still flips one box and leaves the other three as they were. AutoPrintTest already deals with an AutoPrintActivity instance, so it is probably the right home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows four check boxes that choose which kinds of order print automatically, loading them from a
- * bit mask held by PrintConfig and writing a new mask back after every tap. onCreate looks the
- * views up before reading the mask, because initData writes into the check boxes.
+ * bit mask held by PrintConfig and writing a new mask back after every tap or long press. A long
+ * press leaves only the held box checked, or checks all four if it already was the only one.
+ * onCreate looks the views up before reading the mask, because initData writes into the check
+ * boxes.
  */
 package com.taobao.tongcheng.activity;
 
@@ -29,6 +31,16 @@
 
 	private int AutoPrintEnumType;
 
+	private final View.OnLongClickListener keepOnlyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			keepOnly(v);
+			saveConfig();
+			// Consumed, so that releasing the box does not toggle it as a tap as well.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,10 @@
 		AutoPrintEnumReserve = (CheckedTextView) findViewById(R.id.auto_print_reserve);
 		AutoPrintEnumOrder = (CheckedTextView) findViewById(R.id.auto_print_order);
 		AutoPrintEnumCollect = (CheckedTextView) findViewById(R.id.auto_print_collect);
+
+		for (CheckedTextView box : getBoxes()) {
+			box.setOnLongClickListener(keepOnlyListener);
+		}
 	}
 
 	private void initData() {
@@ -90,4 +106,30 @@
 		((CheckedTextView)v).toggle();
 		saveConfig();
 	}
+
+	private CheckedTextView[] getBoxes() {
+		return new CheckedTextView[] {
+				AutoPrintEnumTakeout, AutoPrintEnumReserve, AutoPrintEnumOrder, AutoPrintEnumCollect
+		};
+	}
+
+	/**
+	 * Leaves the held box as the only one checked; if it already is the only one, checks all four.
+	 */
+	private void keepOnly(View held) {
+		// Decided before any box changes, because the loop below rewrites the states it reads.
+		boolean checkAll = isOnlyChecked(held);
+		for (CheckedTextView box : getBoxes()) {
+			box.setChecked(checkAll || box == held);
+		}
+	}
+
+	private boolean isOnlyChecked(View held) {
+		for (CheckedTextView box : getBoxes()) {
+			if (box.isChecked() != (box == held)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
